Saving articles for offline use only ever adds rows to a feed's stored copy. An article already stored cannot be refreshed, and articles that have left the feed stay in it. Callers saving a complete, fresh list should be able to ask for it to take the place of what is stored for that feed. A list from which nothing can be stored must not wipe the offline copy. Existing calls must keep adding as they do now.

`saveArticles` opens a transaction, goes through the array and calls `insertOrThrow` on the articles table for each element that parses and has categories. Nothing in that path removes a row. A second save for the same feed can therefore only add to the first. If the table has a uniqueness constraint that covers the article, inserting it again throws, the per-article catch swallows the exception, and the old JSON stays. If there is no such constraint, the article ends up stored twice. Neither outcome refreshes it.

The method cannot know whether its array is a whole list or one further page, so the caller has to say. I add an optional `replaceExisting` parameter that defaults to false, because replacing on every save would lose earlier pages if the feed publishes page by page, which it probably does. A separate method to clear the cache would be simpler, but the delete and the inserts would then commit separately, and a failure between them would leave the feed with nothing offline. Doing the delete inside the transaction that `saveArticles` already opens avoids that: if the delete or the loop throws, `endTransaction` rolls everything back.

The swallowed per-article failures need care. The loop can finish normally without having stored a single article, and an unconditional `setTransactionSuccessful` would then commit only the delete. So I count the successful inserts, and a replacing save commits only when the count is above zero. The increment comes straight after `insertOrThrow`, so a failed insert is not counted. A null array still returns before any transaction opens. The delete is restricted to rows whose `collection_id` equals `cacheFileName`, so the copies of other feeds are not touched.

Suppose the feed has A and B stored, and the new array holds a changed A and a new article C. Today B stays, C is added, and A is either left with its old JSON or stored a second time. With `replaceExisting` set to true, the rows for A and B go first, and the feed ends up with the changed A and C, provided both inserts succeed. For an empty array, today's code commits a transaction that changes nothing. A replacing save deletes A and B, counts zero inserts and skips the commit, so both rows come back on rollback. One limit remains: if C is stored but A fails, the replacement still commits and the old A is gone. I accept that, because one malformed article should not block the whole refresh.

Calls that pass only the array compile as before and take the old path, since the commit condition is always true when `replaceExisting` is false. Tests should pin down that default, the A, B and C case, a replacing save where every article fails or the array is empty, and a second feed whose rows survive a replacement of the first.

@@ -80,12 +80,23 @@
         }
     }
 
-    fun saveArticles(articles: JsonArray?) {
+    /**
+     * Stores the given articles for this feed. By default they are added to the ones already stored.
+     * With [replaceExisting] they take the place of everything stored for this feed, so pass true only
+     * for a complete list, not for a further page. If none of the articles can be stored, a replacing
+     * save keeps the previous copy.
+     */
+    fun saveArticles(articles: JsonArray?, replaceExisting: Boolean = false) {
         // A null array stores nothing and opens no transaction.
         if (articles == null) return
         val db: SQLiteDatabase = store2.databaseHelper.getDatabase()
         db.beginTransaction()
         try {
+            if (replaceExisting) {
+                // Same transaction as the inserts, so a rollback brings these rows back.
+                db.delete("articles", "collection_id = ?", arrayOf(cacheFileName))
+            }
+            var storedCount = 0
             for (article in articles) {
                 try {
                     val articleJson = SettingsJsonParser.optFirstJsonObject(article, "Data", "data")
@@ -105,12 +116,16 @@
                     // Stores the whole element, not only its Data object; insertOrThrow failures
                     // are also swallowed per article, so the other rows still commit.
                     db.insertOrThrow("articles", null, values)
+                    storedCount++
                 } catch (ignore: Throwable) {
                 }
             }
-            // Reached only if the loop finishes; an exception escaping it skips this call, so
-            // endTransaction in finally rolls back every insert from this call.
-            db.setTransactionSuccessful()
+            // Reached only if the loop finishes; an exception escaping it skips this check, so
+            // endTransaction in finally rolls back every change from this call. A replacing save
+            // that stored nothing is rolled back too, which keeps the previous offline copy.
+            if (!replaceExisting || storedCount > 0) {
+                db.setTransactionSuccessful()
+            }
         } catch (e: Exception) {
         } finally {
             db.endTransaction()
